The Pow4 node reads its child's output and its own buffers by index and assumes every array has the right size. When sizes disagree, the evaluation dies with a bare ArrayIndexOutOfBoundsException that names neither the node nor which array is at fault. This can happen with a short child output, a short validation buffer, a short next-state row, or a policy entry that is not a valid action. Such failures should stop with a clear message that names the node, the array and the sizes involved. Results for correctly sized input must stay exactly as they are.

This node raises its single child's output to the fourth power in four places: current states, the data-checking (validation) variables, next states over all actions, and next states for the action chosen by the policy. In each place the loop bound comes from a shared static in SymbolicRegressionInstance, such as currentDataX[0].length, dataCheckingVariables[0].length, currentNextStates.length or numOfActions. The arrays the loop reads come from somewhere else: the child's outputOnCurrentStates, outputOnDataCheckingVariables or outputOnNextStates, and this node's own buffers. Nothing checks that these arrays are as long as the bound. When they are not, Java throws an ArrayIndexOutOfBoundsException that carries only an index and a length. The stack trace points into a loop that reads several arrays, so it does not tell anyone whether the child, this node's buffer or the policy was wrong.

The weak spots are easy to list from the method bodies. In the current-states method, the node's own buffer is reallocated to the sample count, so it is safe, but the child's array is read with no check at all. The data-checking method reallocates nothing: it writes into outputOnDataCheckingVariables and reads the child's array, trusting both. The next-states method, as its own comment says, compares only the outer length, so a row built for an earlier, smaller numOfActions survives and is indexed past its end. The policy method indexes with SymbolicRegressionInstance.policy[i] without checking that the value is an action at all, and without checking that the policy array covers every next state.

I want each of these failures to become an IllegalStateException whose text says which node failed, what was short, how long it was, and how long it needed to be. For the policy index it should also give the row, the offending value and the valid action range. IllegalStateException fits because nothing here is a method argument. The trouble is inconsistent shared state, and it lives in java.lang, so no import is needed.

One alternative is to grow the buffers silently, which would remove some of these failures. For the node's own next-state rows that would be plausible, but it would zero the columns that the policy variant deliberately leaves alone, so it changes results. It would also do nothing about a short child output or a bad policy value, which are real inconsistencies and should not be hidden. Another alternative is to mark the node incorrect and return, the way a NaN result is handled. That would make a wiring bug look like a numerically bad individual and quietly hurt its fitness. A loud, descriptive failure is the honest choice.

To keep the message format in one place, I add a small private helper that takes a description, the actual length and the required length, and throws only when the actual length is smaller. I compare with "smaller than" and not with "not equal" on purpose. A longer array works today, because the loops read only the first entries, and correct callers must keep working. The message uses the inherited name field, which is set to "Pow4" in the constructor, so the text reads, for example, "Pow4 node: child output on current states has 50 entries, but 100 are needed".

I place the checks so they run only where the old code would have read the array. In the current-states and both next-state methods they come after the test of the child's correctValue. An incorrect child still makes the node return early without complaint, exactly as before, and its possibly stale or unsized arrays are never inspected. In the data-checking method there is no such guard, so I check both the node's buffer and the child's buffer before the loop starts. I leave the loop itself and the unchecked storing of NaN or infinite values alone, because the comment there describes that as intended. I extend the comment to say that lengths are now checked.

For next states I check the child's outer length once, before the loop. Inside the row loop, before the inner action loop, I check both the node's row i and the child's row i against numOfActions. I also mend the comment about reallocation: the reuse rule still compares only the outer length, but a short row is now reported instead of being indexed. I deliberately do not change the reallocation rule itself, for the reason given above.

For the policy variant I first check that the policy array has at least one entry per next state, and that the child has enough rows. Then, for each row, I read the chosen action and reject a value below 0 or at or above numOfActions with its own message. After that I require both this node's row and the child's row to hold at least action + 1 entries. The existing lines that read and write policy[i] stay untouched, so the arithmetic and the zero-for-NaN handling are unchanged. One strictness is new here: a policy value at or above numOfActions used to work by accident when an old row happened to be long enough, and now it is refused. That value is not a valid action, though, so no correct caller passes it.

Two examples make the effect concrete. Suppose the current data has 100 samples and the child's outputOnCurrentStates still has 50 entries. Today the loop raises an index error at index 50 after writing the first 50 results. With the checks, nothing is written and the exception reads "Pow4 node: child output on current states has 50 entries, but 100 are needed". Suppose instead numOfActions is 3 and policy[7] is 3. Today row 7 is indexed at 3 and fails with an index error that only says 3 is out of bounds. With the checks, the exception reads "Pow4 node: policy[7] = 3 is outside the action range 0 to 2".

Correctly sized input produces the same numbers as before. A child value of -3 still gives 81, and 1e80 still overflows to infinity, which is stored as 0 with correctValue set to false. The checks add a few integer comparisons per call and two to four per row, which is small next to Math.pow. numOfActions of 0 is a harmless edge: the range message would read "0 to -1", and any policy entry is rejected, which is right because no action exists. Null arrays still fail with a NullPointerException as before. I am not adding null guards, because nothing suggests those arrays are ever null once a node has been built.

A test should build a Pow4 node over a stub child and pin down several cases. It should give each of the four methods a child array that is too short and assert the exact message. It should give the next-states method a stale short row. It should set policy values of -1 and numOfActions and assert the range message. It should also confirm that an incorrect child still returns early without throwing, even when its arrays are too short. Finally, it should check that normally sized input, including longer child arrays, gives exactly the previous outputs and correctValue flags.

@@ -61,6 +61,11 @@
 			resetReevaluate();
 			return;
 		}     
+		
+		// The child must deliver at least one value per sample; a shorter array is reported by
+		// name instead of failing with a bare index error inside the loop.
+		checkLength("child output on current states", successors.get(0).outputOnCurrentStates.length,
+				SymbolicRegressionInstance.currentDataX[0].length);
 		
 		Double temp;
 		// Unlike the early-return style, a NaN or infinite result is stored as 0 and the loop
@@ -84,7 +89,13 @@
 	@Override
     public void executeNodeOnDataCheckingVariables() {
 		
-		// Validation values are stored unchecked, and correctValue is not changed here.
+		// Validation values are stored unchecked for NaN or infinity, and correctValue is not
+		// changed here. Both buffers must hold one entry per validation sample, otherwise a
+		// descriptive error is raised instead of an index error.
+		int samples = SymbolicRegressionInstance.dataCheckingVariables[0].length;
+		checkLength("output on data checking variables", outputOnDataCheckingVariables.length, samples);
+		checkLength("child output on data checking variables",
+				successors.get(0).outputOnDataCheckingVariables.length, samples);
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {				
 			outputOnDataCheckingVariables[i] = Math.pow(successors.get(0).outputOnDataCheckingVariables[i],4);
 		}
@@ -97,7 +108,7 @@
 	public void executeNodeOnNextStates() {
         
 		// Only the outer length is compared. Inner rows are created with numOfActions entries on
-		// reallocation alone.
+		// reallocation alone; a kept row that is shorter is reported as an error before it is read.
 		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
 			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
 			for (int i = 0; i < outputOnNextStates.length; i++)
@@ -112,9 +123,17 @@
 			return;
 		}     
 		
+		double[][] childOutput = successors.get(0).outputOnNextStates;
+		checkLength("child output on next states", childOutput.length,
+				SymbolicRegressionInstance.currentNextStates.length);
+		
 		Double temp;
 		// A bad entry becomes 0 and the loop goes on, so all rows and actions are rewritten.
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
+			checkLength("row " + i + " of output on next states", outputOnNextStates[i].length,
+					SymbolicRegressionInstance.numOfActions);
+			checkLength("row " + i + " of child output on next states", childOutput[i].length,
+					SymbolicRegressionInstance.numOfActions);
 			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {				
 				temp = Math.pow(successors.get(0).outputOnNextStates[i][j],4);
 				if (temp.isNaN() || temp.isInfinite()) {
@@ -149,8 +168,24 @@
 		
 		Double temp;
 		// Only the column picked by policy[i] is written in each row. A bad value there is
-		// replaced by 0.
+		// replaced by 0. A missing policy entry, an action outside the action range or a row
+		// too short for the chosen action is reported with a descriptive error.
+		double[][] childOutput = successors.get(0).outputOnNextStates;
+		checkLength("policy", SymbolicRegressionInstance.policy.length,
+				SymbolicRegressionInstance.currentNextStates.length);
+		checkLength("child output on next states", childOutput.length,
+				SymbolicRegressionInstance.currentNextStates.length);
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
+				int action = SymbolicRegressionInstance.policy[i];
+				if (action < 0 || action >= SymbolicRegressionInstance.numOfActions) {
+					throw new IllegalStateException(name + " node: policy[" + i + "] = " + action
+							+ " is outside the action range 0 to "
+							+ (SymbolicRegressionInstance.numOfActions - 1));
+				}
+				checkLength("row " + i + " of output on next states", outputOnNextStates[i].length,
+						action + 1);
+				checkLength("row " + i + " of child output on next states", childOutput[i].length,
+						action + 1);
 				
 				temp = Math.pow(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],4);
 				if (temp.isNaN() || temp.isInfinite()) {
@@ -163,6 +198,24 @@
 	}
 
 	/**
+	 * throws an IllegalStateException naming this node if an array that is read or written
+	 * during execution is shorter than required
+	 * 
+	 * @param what
+	 * 			description of the array used in the error message
+	 * @param actual
+	 * 			length of the array
+	 * @param required
+	 * 			minimal length needed by the execution loop
+	 */
+	private void checkLength(String what, int actual, int required) {
+		if (actual < required) {
+			throw new IllegalStateException(name + " node: " + what + " has " + actual
+					+ " entries, but " + required + " are needed");
+		}
+	}
+
+	/**
 	 * writes prefix notation of this subTree;
 	 * <br>Implemented in {@link SNGPNode}
 	 */
